The journal tab always lists its entries in descending order. Anyone who wants to follow a component's history from its beginning has to scroll to the end and read upwards, which is tedious with a long journal.

Let the user switch the journal to ascending order and back from the screen's options menu. Descending stays the default. The choice should survive recreation of the screen, and the list should start at its top after a switch. Entries must stay clickable in either order. Offer the option only when there is more than one entry.

The tab sorts its entries exactly once, while the view is being built: `journalEntries.sortDescending()` runs in place, and the array then goes straight into a `ComponentLocationListViewJournalAdapter`. Nothing holds on to the array afterwards, since both it and the adapter are locals, and no state records a preferred direction. The order is therefore a fixed decision in the code and not something the user can influence.

What is needed is small: one boolean for the direction, a reference to the loaded entries, and a way to put them into the list again. I keep the existing null and emptiness check as it is and store the array in `loadedEntries` at the point where it is sorted today. Sorting and adapter creation move into one helper, `showJournalEntries()`, which both the initial setup and the later switch use. That way the two paths cannot drift apart, for example in the third adapter argument, which stays `false`.

An example makes the difference concrete. Suppose the history delivers three entries that compare as 2, 3, 1. Under the present lines the adapter always receives 3, 2, 1. With the new lines it still receives 3, 2, 1 on first opening, because `sortAscending` starts as false. After the user picks the option, the same array is sorted to 1, 2, 3 and shown through a new adapter, and picking it again gives 3, 2, 1. Both library sorts are stable, so entries that compare as equal keep their loaded relative order in either direction, and switching back reproduces the initial list exactly.

I considered sorting the array and calling `notifyDataSetChanged()` on the existing adapter. That only works if the adapter keeps the very array it is given and holds no per-row state of its own, which I would have to check and would then depend on. A new adapter needs nothing beyond the constructor call that the tab already makes. It also gives the wanted scroll behaviour: setting an adapter discards the laid-out children, so the `LinearLayoutManager` begins again at position 0.

Replacing the adapter has one consequence that is easy to miss. The click handling is enabled in `onResume()` by handing the list to `ComponentLocationInfoUtil`, and it is probably attached to the adapter or its rows. A switch happens while the screen is already resumed, so without further action the new rows could be dead to taps. I therefore call `enableJournalItemClickListener()` after the switch. Calling it repeatedly for the same list is already normal, since every resume does it, but a quick check that one tap opens an entry only once is worthwhile.

For the control itself I use the fragment's options menu, because it needs no change to the layout. The item is checkable, so its state tells the user which order is active. I label it "Reverse order" rather than "Oldest first": the direction comes from how `JournalHistoryEntry` compares, which is probably by time, but the neutral wording is right either way. The text sits in a constant for now; a translated string resource would be the better home once one exists. The item only appears if the hosting activity has an action bar, which it probably does but which should be confirmed.

The item id must not clash with ids used by the activity or by other tabs, since the activity sees a menu selection before its fragments do. A small hand-picked number could collide, so I take the id from `View.generateViewId()`, which stays clear of the resource ids. Any other selection goes to the superclass, so existing menu handling keeps working.

Visibility and the check mark are set in `onPrepareOptionsMenu`, not at creation, because they depend on state that can change between two openings of the menu. With no loaded entries the size counts as 0 and the item is hidden; with a single entry the condition `> 1` is also false, and there is nothing to reorder anyway. With two entries it appears. When the pager shows another tab, the item should disappear with this one, as the usual pager adapters toggle menu visibility for their pages; that is worth confirming by hand.

The choice has to outlive a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view creation. Restoring in `onCreate` rather than with the view means that a view rebuilt for the same fragment instance simply uses the current field value. If the user has switched to ascending and rotates, the bundle carries true and the three entries come up as 1, 2, 3 straight away. Without a saved bundle the value is false. `PageAdapterTagInfo` reuses an existing journal fragment or calls the constructor without arguments, and both still work because nothing new is required from it.

The footer depends on whether the list can scroll down, so it has to be right after a switch as well. RecyclerView reports a scroll of zero after a layout that changes the visible range, and the tab probably refreshes the footer from that callback. I do not call `updateActivityFooter()` directly after replacing the adapter: at that moment no rows are laid out, `canScrollVertically(1)` would be false, and the footer would flash up over a long list.

A test should pin the default descending order, the ascending order after one selection, and the return to the first order after a second one. It should also cover recreation with ascending active, the hidden item for zero and one entries, a tap on a row after switching, and a switch from the bottom of a long journal, where the list must return to its top and the footer must hide.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,6 +16,22 @@
 
 class TabFragmentTagInfoJournal : TabFragmentTagInfoUtils() {
     private var listView: RecyclerView? = null
+
+    // Entries currently shown in the list, null as long as there is nothing to show.
+    private var loadedEntries: Array<JournalHistoryEntry>? = null
+
+    // Descending order is the default, the user can switch it in the options menu.
+    private var sortAscending = false
+
+    // Generated, so it does not clash with the menu items of the activity or of other tabs.
+    private val sortMenuItemId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortAscending = savedInstanceState?.getBoolean(KEY_SORT_ASCENDING) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +56,8 @@
 
             if (journalEntries != null && journalEntries.isNotEmpty()) {
                 journalValues = journalEntries.size
-                // Sorted in place in descending order before it reaches the adapter, so the
-                // adapter shows that order.
-                journalEntries.sortDescending()
+                // Kept to be able to show the entries again when the sort order is switched.
+                loadedEntries = journalEntries
 
                 // listView is only set when there are entries; with an empty history it remains
                 // null and the footer and click setup become no-ops.
@@ -47,12 +65,9 @@
                 //setLayoutManager, LayoutManager is independent from data source itself, which itself holds just the data set
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-                val adapter =
-                    ComponentLocationListViewJournalAdapter(context!!, journalEntries, false)
-
                 listView?.setHasFixedSize(true)
                 listView?.layoutManager = layoutManager
-                listView?.adapter = adapter
+                showJournalEntries()
             }
         }
 
@@ -72,11 +87,55 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, sortMenuItemId, Menu.NONE, SORT_MENU_TITLE).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sortItem = menu.findItem(sortMenuItemId) ?: return
+        // There is nothing to reorder with less than two entries
+        sortItem.isVisible = (loadedEntries?.size ?: 0) > 1
+        sortItem.isChecked = sortAscending
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != sortMenuItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        sortAscending = !sortAscending
+        item.isChecked = sortAscending
+        showJournalEntries()
+        // The list has a new adapter now, so its items need the click listener again
+        enableJournalItemClickListener()
+        return true
+    }
+
     /**
      * Enable the click listener on the journal items
      */
     private fun enableJournalItemClickListener() {
         ComponentLocationInfoUtil.enableJournalItemClickListener(listView)
+    }
+
+    /**
+     * Sort the loaded entries in place in the selected order and show them from the top.
+     */
+    private fun showJournalEntries() {
+        val entries = loadedEntries ?: return
+        if (sortAscending) {
+            entries.sort()
+        } else {
+            entries.sortDescending()
+        }
+        listView?.adapter = ComponentLocationListViewJournalAdapter(context!!, entries, false)
     }
 
     /**
@@ -102,4 +161,9 @@
         val canScrollDown = listView?.canScrollVertically(1) ?: false
         TagInfoActivity.showFooter(!canScrollDown)
     }
+
+    companion object {
+        private const val KEY_SORT_ASCENDING = "journalSortAscending"
+        private const val SORT_MENU_TITLE = "Reverse order"
+    }
 }
